Thumbnails of PDFs whose first page is not 3:4 come out distorted, because the page is always stretched to fill the whole bitmap. A landscape page looks tall and squashed. Callers should be able to ask for a first-page render that keeps the page's proportions, centred in the same-sized bitmap with the leftover area left transparent. Callers that don't ask must get the same picture as today.

The render call passes null for both the clip and the transform. In that case PdfRenderer picks the mapping itself: it scales width and height independently until the page covers the whole bitmap. That is only faithful for a 3:4 page. Nothing in renderFirstPage lets a caller influence this, since the path is its only argument, so a caller who wants correct proportions has no way to ask for them.

PdfRenderer already offers what is needed: a Matrix given as the transform maps page points to bitmap pixels. I take the smaller of the two axis ratios as a single scale, then shift the result by half the leftover space on each axis. The alternative would be to size the bitmap to the page, but the static pageBitmap is a fixed 1500x2000 and callers probably lay out around that size, so I keep the bitmap as it is and fit the page inside it. Scaling the stretched bitmap back afterwards would cost a second bitmap and lose sharpness.

The stretching has to remain the default. BitmapUtil.decode passes just a path and returns whatever comes back, so changing that result would alter its pictures without anyone asking. The one-argument renderFirstPage therefore stays and delegates with false, and a second form takes a keepAspectRatio flag. With false the transform is still null, so the render call gets exactly the arguments it gets now. The checked IOException is declared on both forms.

Take a landscape page of 792 by 612 points. Today it is scaled by about 1.89 across and 3.27 down, so everything on it looks roughly 1.7 times too tall. With the flag set, both axes use 1.89: the page fills the 1500 pixel width, is about 1159 pixels high, and sits about 420 pixels below the top edge. A 600 by 800 page gives 2.5 on both axes and a zero offset, so both modes map it identically. The ratios need a float cast, because integer division would turn 1500 / 792 into 1 and shrink the page.

The uncovered bands are simply never painted, so they stay transparent in the ARGB bitmap, and a caller drawing the thumbnail on a coloured surface will see that surface through them. I state this in the method comment rather than choosing a fill colour for everyone. The comment above the render call describes only the stretching, so it has to cover both modes. A device test should pin down three things: a landscape page with the flag has transparent rows at top and bottom and content in the middle, a 3:4 page has no bands, and the one-argument call still fills the whole bitmap for the landscape page.

@@ -7,6 +7,7 @@
 package com.zoho.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.pdf.PdfRenderer;
 import android.os.ParcelFileDescriptor;
 
@@ -30,7 +31,30 @@
         pageBitmap = bitmap;
     }
 
+    // Maps page points to bitmap pixels with one scale for both axes and centres the page.
+    private static Matrix fitCenter(PdfRenderer.Page page, Bitmap bitmap) {
+        // The smaller ratio is the largest scale at which the whole page still fits.
+        float scale = Math.min(
+                (float) bitmap.getWidth() / page.getWidth(),
+                (float) bitmap.getHeight() / page.getHeight()
+        );
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(
+                (bitmap.getWidth() - page.getWidth() * scale) / 2f,
+                (bitmap.getHeight() - page.getHeight() * scale) / 2f
+        );
+        return matrix;
+    }
+
+    // Renders page one stretched to fill the whole bitmap.
     public static Bitmap renderFirstPage(String path) throws IOException {
+        return renderFirstPage(path, false);
+    }
+
+    // With keepAspectRatio the page is centred undistorted in the 1500x2000 bitmap, and the area
+    // it does not cover stays transparent. Without it the page is stretched to fill the bitmap.
+    public static Bitmap renderFirstPage(String path, boolean keepAspectRatio) throws IOException {
         File file = new File(path);
         pageBitmap.recycle(); // Release the previous bitmap's pixel memory
 
@@ -85,9 +109,10 @@
         // openPage(0) throws IllegalArgumentException for a PDF with no pages.
         currentPage = renderer != null ? renderer.openPage(0) : null;
         if (currentPage != null) {
-            // With null clip and transform, PdfRenderer scales the page to fill the whole bitmap.
-            // A page whose shape is not 3:4 is stretched.
-            currentPage.render(pageBitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+            // With null clip and transform, PdfRenderer scales the page to fill the whole bitmap,
+            // so a page whose shape is not 3:4 is stretched. The fitCenter transform avoids that.
+            Matrix transform = keepAspectRatio ? fitCenter(currentPage, pageBitmap) : null;
+            currentPage.render(pageBitmap, null, transform, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
             return pageBitmap;
         }
         return null;
